The artwork downloader always takes the biggest image the lookup service lists, extra large when there is one. Callers have no way to ask for something smaller, for example to save mobile data or storage when the artwork is only ever shown as a small thumbnail. I want an optional size limit on a downloader: the chosen image should be the largest one at or below that limit. If the service only offers bigger images, the nearest bigger one should still be used rather than no artwork at all. Without a limit, the choice must stay exactly as today.

Today getArtworkUrl parses the XML answer and collects every image node except the last into sizeStringArrayList, keyed by its size attribute. An empty attribute is stored as "xsmall". A fixed if/else chain then picks the first key present in the order extralarge, large, medium, xsmall, small. The order is hard-wired into the chain, so a caller cannot influence which link is used. The downloader always fetches the biggest file the service will give.

The same order shows up in several branches, one per size. To make it adjustable I first turn it into data: a static array SIZE_ORDER holding "extralarge", "large", "medium", "xsmall", "small" in exactly the order the chain checks today. I keep xsmall ahead of small even though the names suggest otherwise. That is the order the chain uses now, and changing it would alter results for responses that carry both an empty size and "small".

The limit is stored as an index into that array, mMaxSizeIndex. It defaults to 0, which allows every size. It is set through a public setMaxImageSize(String). The caller must use this name, and it takes the same strings the service uses. An unknown name throws IllegalArgumentException. Silently ignoring a typo would leave the caller believing a limit is in force when it is not.

I considered a constructor parameter instead. UrlManager builds downloaders with new ArtworkDownloader(context), though, and that call has to keep working unchanged. A setter leaves that constructor alone. Like mAlbumName and the other request fields, the index is read by the fetch thread, so the setter should be called before fetchForAlbum or fetchForArtist. I note that in the field comment.

The selection moves out of the parsing code into a private pickUrl that takes the map. It walks SIZE_ORDER from mMaxSizeIndex towards the small end and returns the first size present. If it finds nothing, it walks back from mMaxSizeIndex - 1 towards index 0 and takes the nearest larger size. That fallback matters because of what run() does with an empty result. A null URL makes run() switch mType to BY_ARTIST and search again. That changes both the query and the cache key. A limit that threw away a perfectly good album cover would therefore quietly replace it with artist art stored under the artist key, or with nothing. Taking a slightly bigger image is clearly the lesser harm.

With the default index 0, the first walk covers the whole array in the old order and the second walk has nothing to do. The result is identical to the current chain for every map. For example, with sizes "small", "medium" and "" the map holds small, medium and xsmall, and both old and new code return the medium link.

Two examples show the limit. Suppose the map holds small, medium, large and extralarge. The present lines return the extralarge link. With the limit set to "medium" (index 2), the first walk checks medium and returns its link. Now suppose the map holds only extralarge and large, with the same limit. The first walk finds nothing among medium, xsmall and small. The second walk starts at index 1 and returns the large link, not the extra large one. Under the present lines there is no limit, so the answer would be extralarge.

The surrounding code stays as it is. Log.d(TAG, url) still runs on the chosen value, sizeStringArrayList.clear() still follows, and the exception handling is untouched. One quirk remains: the loop stops at nl.getLength() - 1, so the last image node is never looked at. That is a separate matter, and fixing it here would change which image some existing responses yield. The comment above the selection described the fixed order and needs to mention the limit. The file's header says run() chooses the largest image link, which becomes false when a limit is set, so I adjust that sentence too.

A test should check that a fresh downloader picks extralarge over large and medium. It should check that a "medium" limit picks medium when it is present and falls back to small or xsmall in the array order. With only larger sizes present, it should get the nearest larger one. An unknown size name passed to the setter must throw. A map with no recognised keys must still yield null, so run() keeps its artist fallback. Because pickUrl only reads the map and the index, it can be exercised with hand-built maps, without parsing XML or touching the network.

@@ -1,7 +1,8 @@
 /*
  * Downloads cover art for an album or an artist on a background thread and stores it as a local
  * file. run() first asks getArtworkUrl() to query an XML web service and choose the largest image
- * link it lists. If the album lookup yields nothing, it retries by artist. fetchAndSaveBitmap()
+ * link it lists, within an optional size limit set by setMaxImageSize(). If the album lookup
+ * yields nothing, it retries by artist. fetchAndSaveBitmap()
  * then copies the image into the FileCache file named by generateKey(). Success is reported to
  * UrlManager through saveUrl and failure through removeFetcher.
  */
@@ -46,6 +47,11 @@
     private static final int BY_ALBUM = 2;
     private static final String TAG = ArtworkDownloader.class.getSimpleName();
     /**
+     * Image sizes from the most to the least preferred, matching the size attribute values of the
+     * service response; "xsmall" stands for an image whose size attribute is empty.
+     */
+    private static final String[] SIZE_ORDER = {"extralarge", "large", "medium", "xsmall", "small"};
+    /**
      * Set by fetchForAlbum or fetchForArtist just before the thread starts; starting a second
      * fetch on the same instance while one runs would change what the running thread reads.
      */
@@ -56,6 +62,11 @@
      * switch it to BY_ARTIST.
      */
     private int mType;
+    /**
+     * Position in SIZE_ORDER of the largest size that may be chosen; 0 allows every size. Read by
+     * the fetch thread, so it should be set before fetchForAlbum or fetchForArtist.
+     */
+    private int mMaxSizeIndex = 0;
     private Context mContext;
 
     public ArtworkDownloader(Context context) {
@@ -71,6 +82,22 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Limits the chosen image to the given size or a smaller one, for example "medium" to save
+     * data. When the response only lists larger images, the nearest larger one is taken instead.
+     *
+     * @param maxSize one of "extralarge", "large", "medium", "xsmall" or "small"
+     */
+    public void setMaxImageSize(String maxSize) {
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (SIZE_ORDER[i].equals(maxSize)) {
+                mMaxSizeIndex = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image size: " + maxSize);
     }
 
     public void fetchForArtist(String forArtist) {
@@ -195,19 +222,10 @@
                         Log.d(TAG, currentItem.getAttributes().getNamedItem("size").getNodeValue() + "--" + currentItem.getTextContent());
                     }
                 }
-                // Picks the biggest size present in the order extralarge, large, medium, xsmall,
-                // small; for sizes "small", "medium" and "" this picks the medium link.
-                if (sizeStringArrayList.containsKey("extralarge")) {
-                    url = sizeStringArrayList.get("extralarge");
-                } else if (sizeStringArrayList.containsKey("large")) {
-                    url = sizeStringArrayList.get("large");
-                } else if (sizeStringArrayList.containsKey("medium")) {
-                    url = sizeStringArrayList.get("medium");
-                } else if (sizeStringArrayList.containsKey("xsmall")) {
-                    url = sizeStringArrayList.get("xsmall");
-                } else if (sizeStringArrayList.containsKey("small")) {
-                    url = sizeStringArrayList.get("small");
-                }
+                // Picks the first size present in the order extralarge, large, medium, xsmall,
+                // small, starting at the limit set by setMaxImageSize; with no limit and sizes
+                // "small", "medium" and "" this picks the medium link.
+                url = pickUrl(sizeStringArrayList);
                 Log.d(TAG, url);
                 sizeStringArrayList.clear();
             } catch (Exception e) {
@@ -218,4 +236,25 @@
         }
         return url;
     }
+
+    /**
+     * Chooses the link for the first size in SIZE_ORDER at or after mMaxSizeIndex. If none is
+     * found, takes the nearest larger size instead, so a limit never loses an image that the
+     * response does offer.
+     */
+    @Nullable
+    private String pickUrl(HashMap<String, String> urlsBySize) {
+        int maxSizeIndex = mMaxSizeIndex;
+        for (int i = maxSizeIndex; i < SIZE_ORDER.length; i++) {
+            if (urlsBySize.containsKey(SIZE_ORDER[i])) {
+                return urlsBySize.get(SIZE_ORDER[i]);
+            }
+        }
+        for (int i = maxSizeIndex - 1; i >= 0; i--) {
+            if (urlsBySize.containsKey(SIZE_ORDER[i])) {
+                return urlsBySize.get(SIZE_ORDER[i]);
+            }
+        }
+        return null;
+    }
 }
